Change listeners of the ordered selection models are told once for every single event, so a change that consists of several events, such as replacing the selected and the unselected objects together, notifies them repeatedly, with intermediate states in between. Please let code that works with a model run several operations as one change through `runAsOneChange`, taking a `Runnable`. Change listeners should then hear exactly once, when the whole change is over, and not at all if nothing was fired. Groups may nest, and a failing action must not swallow the notification. Detailed listeners and ungrouped events stay as they are.

The model keeps two kinds of listeners. The detailed ones learn which objects moved, while an `IChangeListener` only hears that something changed. As the class comment says, each protected fire method passes its event to the model listeners and then calls `fireChangeEvent`. That method goes straight to `changeListeners.forAllDo(new ChangeListenerNotifyClosure())`, so there is a strict one-to-one relation between detailed events and change notifications.

That relation is awkward as soon as one logical change needs more than one event. `OrderedSelectionModel` fires removal of the old selected objects, addition of the new ones, removal of the old unselected objects and addition of the new ones, which together look like a replacement of the content. A change listener cannot tell that these belong together. It probably re-reads the model each time, and on the earlier calls it may see a state that nobody meant to show.

Take a concrete case: "a" and "b" are selected, "c" is unselected, and the two sides are swapped through `fireSelectedRemoved`, `fireSelectedAdded`, `fireUnselectedRemoved` and `fireUnselectedAdded`. Under the present lines `fireChangeEvent` runs four times, and each run notifies every change listener, so a single listener is called four times. With the same four calls inside `runAsOneChange`, `fireChangeEvent` finds `changeGroupDepth` at 1 each time, sets `changeEventPending` and returns. When the action ends, the depth drops to 0 and the listener is called once.

The right place for the decision is `fireChangeEvent`, because it is private and all the fire methods pass through it. If the deferral sits there, no fire method needs to know about groups, and the detailed listeners are untouched: they still get each event immediately and in order. They have to, since an event carrying an index or an array of objects only makes sense relative to the events before it. The change notification carries no such data, so merging several into one loses nothing.

I considered a pair of begin and end methods instead of one method that takes an action. A pair is easy to leave unbalanced: an early return or an exception between the two calls would leave the depth above zero, and from then on the change listeners would never hear anything again. Also, the lock would be free between the two calls, so an event from another thread could fall into a group it has nothing to do with. Taking a `Runnable` and running it inside a synchronized method removes both problems. The monitor is reentrant, so the synchronized fire methods called from the action on the same thread go through without trouble.

The price is that the model stays locked for the whole action, and other threads that want to fire or register wait that long. This fits the rule the class already states, namely that listeners cannot be added or removed by another thread while an event is being delivered. It does mean the action should be short and should not wait for another thread that needs the model, so the method comment should say so.

Nesting needs a counter and not a flag. If an operation groups its own events and a caller groups that operation with others, the inner group must not notify when it ends. With a depth of 2 the inner end only brings it down to 1, the pending mark stays set, and the outermost end delivers the single notification. A plain boolean would either notify too early or forget that an outer group is still open.

Failure needs some thought. If the action throws after firing one event, the model has already changed and the detailed listeners already know it. Hiding that from the change listeners would leave them out of date, so the bookkeeping belongs in a `finally` block: the depth goes down, the pending notification is delivered, and the exception goes on to the caller. If a change listener itself throws at that point, its exception replaces the one from the action, which I accept rather than adding handling for it.

The order inside that block matters too. The depth is lowered and the pending mark cleared before `fireChangeEvent` is called, so a change listener that reacts by changing the model again finds no group running. Its event is delivered directly, as happens today, and it may also start a group of its own. Clearing the mark afterwards would risk losing or repeating a notification in exactly that case. If the group fired nothing, the mark was never set and no one is told, so a group around an operation that turns out to do nothing is harmless.

Listeners that come and go during a group follow from the single delivery at the end. One that is registered while the group runs hears the notification for it, even if the events came earlier, and one that is removed before the end hears nothing about it. Both are reasonable, but they differ from what somebody used to immediate delivery would expect, so I want them stated on `addChangeListener` and `removeChangeListener`. The comments on `fireChangeEvent` and on the upper fixed index event also need adjusting, as they describe the notification as always following directly.

Existing behaviour outside a group is preserved: the depth is 0, the new condition is false, and `fireChangeEvent` does what it does now. I make the method public and final, so that users of a model can group several calls and not only the subclass. It is not part of `IOrderedSelectionModel`, so code that only holds the interface cannot reach it; extending the interface would burden other implementers, and that can be decided separately. `OrderedSelectionModel` keeps compiling and keeps notifying per event until it is changed to use a group.

A test can use a small subclass or `OrderedSelectionModel` with a counting change listener and a recording detailed listener. It should pin down one notification for several events in a group, with all detailed events received before it; none for an empty action; one for nested groups, arriving only after the outer one; and one plus the original exception when the action throws after firing. It should also check that an ungrouped event after each of these still notifies immediately, since that shows the depth and the pending mark were reset.

@@ -6,6 +6,10 @@
  * event through forAllDo to the model listeners and then calls fireChangeEvent, so change
  * listeners are told after the detailed listeners. Registration and firing are synchronized on the
  * model, so another thread cannot add or remove a listener while an event is being delivered.
+ *
+ * Several events that belong to one logical change can be grouped with runAsOneChange. The model
+ * listeners still receive every event immediately and in order, but the change listeners are told
+ * a single time, when the outermost group ends, and not at all if the group fired nothing.
  */
 package de.gallanix.lib.gui.selection;
 
@@ -19,6 +23,21 @@
   private final ListenerList<IChangeListener> changeListeners = new ListenerList<IChangeListener>();
   private final ListenerList<IOrderedSelectionListener> modelListeners = new ListenerList<IOrderedSelectionListener>();
 
+  /**
+   * Number of runAsOneChange calls currently nested inside each other, 0 outside of any group.
+   */
+  private int changeGroupDepth = 0;
+
+  /**
+   * True if an event was fired within the running group, so that the change listeners still have to
+   * be told when the group ends.
+   */
+  private boolean changeEventPending = false;
+
+  /**
+   * A listener that is added while a group is running also hears the notification at the end of that
+   * group, even if the events were fired before it was added.
+   */
   @Override
   public synchronized void addChangeListener(IChangeListener listener) {
     changeListeners.add(listener);
@@ -31,9 +50,14 @@
 
   /**
    * Private, so change listeners are notified only as the last step of one of the fire methods
-   * below.
+   * below or at the end of runAsOneChange. While a group is running, the notification is only
+   * marked as pending.
    */
   private synchronized void fireChangeEvent() {
+    if (changeGroupDepth > 0) {
+      changeEventPending = true;
+      return;
+    }
     changeListeners.forAllDo(new ChangeListenerNotifyClosure());
   }
 
@@ -87,7 +111,8 @@
 
   /**
    * Reports the new upper fixed index itself rather than any objects, then notifies change
-   * listeners like the other events.
+   * listeners like the other events. Within a group it therefore counts towards the single
+   * notification at the end.
    */
   protected final synchronized void fireUpperFixedSelectedChanged(final int index) {
     modelListeners.forAllDo(new IClosure<IOrderedSelectionListener>() {
@@ -110,6 +135,9 @@
     fireChangeEvent();
   }
 
+  /**
+   * A listener that is removed while a group is running is not told about that group any more.
+   */
   @Override
   public synchronized void removeChangeListener(IChangeListener listener) {
     changeListeners.remove(listener);
@@ -120,4 +148,30 @@
     modelListeners.remove(listener);
   }
 
+  /**
+   * Runs the action and reports everything it fires on this model as one change: change listeners
+   * are notified once after the action has ended, or not at all if it fired nothing. The detailed
+   * listeners receive each event as usual while the action is running.
+   * <p>
+   * Calls may be nested, in which case only the outermost one notifies the change listeners. If the
+   * action throws an exception, the events fired up to then are still reported before the exception
+   * reaches the caller.
+   * <p>
+   * The model stays locked until the action has ended, so the action should be short and must not
+   * wait for another thread that uses this model.
+   */
+  public final synchronized void runAsOneChange(Runnable action) {
+    changeGroupDepth++;
+    try {
+      action.run();
+    } finally {
+      changeGroupDepth--;
+      if (changeGroupDepth == 0 && changeEventPending) {
+        // Reset first, a change listener may modify the model again.
+        changeEventPending = false;
+        fireChangeEvent();
+      }
+    }
+  }
+
 }
